Search result cards are told their position in the list, and whether they are first or last, only when they are bound. When more results are appended, or rows are inserted, removed or moved, cards that RecyclerView does not bind again keep the old values, so the former last card still believes it is last. Cards in use should follow such list changes and be redrawn with their current position and first/last flags. Cards whose position information has not changed should not be redrawn, and existing construction of the binder must keep working.

At present createPositionContext answers one question at one moment. During bind, the holder passes its bindingAdapterPosition to that function, which reads the list from listProvider and compares the position with 0 and with list.size - 1. The result goes to cardView.bind as positionContext, and nothing keeps it or looks at it again. The comment above the call says as much: the flags reflect the list as it stands during this bind.

That is not enough, because isLast depends on the size of the list and not only on the card itself. RecyclerView deliberately avoids rebinding rows that an insertion or removal merely shifts. A search list probably grows by paging, so the row that was last when the first page arrived is exactly the row that stays in place when the second page is appended. It is not bound again, and its card keeps the old flags.

Take three cards, with the provider returning a list of size 3. The holder at position 2 gets isFirst false and isLast true, since 2 == 3 - 1. Two more items are then appended and announced as a range insertion. The right answer for position 2 is now isLast false, since 2 is not 4, but the card still holds true until something happens to bind it again. With the new behaviour, the holder works out its position again after the insertion, finds that isLast has gone from true to false, and redraws the card. The holder at position 0 gets the same three values as before and is left alone.

An insertion at the top is the other useful example. With the same three cards and one new item at index 0, the old first card moves to position 1 but still claims position 0 and isFirst true. Afterwards it should report position 1 with both flags false. The old last card moves from 2 to 3 in a list of size 4, so its isLast stays true, but its position number differs. I therefore compare all three values and not just the flags, because position is part of what the card view receives and a stale number there is just as wrong.

The binder can learn about these changes by itself. The alternative is to make the adapter send a change notification for neighbouring rows whenever the list grows. That would put knowledge of first and last cards into every caller, and any caller that forgot would bring the problem back. I know that SearchResultAdapter builds the binder with a click listener and a lambda returning its items, and that construction can stay exactly as it is. An AdapterDataObserver on the holder's bindingAdapter gives the binder the events it needs, and bindingAdapter is the natural partner of the bindingAdapterPosition that bind already uses.

I only react to insertions, removals and moves. A full refresh or a changed range leads RecyclerView to bind the affected holders again, and that path already computes fresh values. The observer is registered once, when a card is first rendered, and observeList does nothing if the adapter is the one already observed. If the binder ever finds itself under a different adapter, it leaves the old one before joining the new one. Registering the same observer twice would throw, so the identity check is needed and is not just a saving.

The holder must not do the work inside the notification itself. RecyclerView has its own observer on the same adapter, and I do not want to depend on which of the two is called first, because bindingAdapterPosition takes pending updates into account only once RecyclerView has recorded them. Each live holder therefore posts a Runnable on its itemView, after removing any earlier one. A diff that produces several events in a row then causes one check per holder instead of one per event.

Holders in RecyclerView's view cache also matter. They are detached but keep their binding, and they can return to the screen without a new bind. For this reason liveHolders contains every holder that has rendered a card and has not been released, not only the visible ones. A Runnable posted on a detached view is still delivered later, normally once the view is attached, so a cached card is corrected as well.

A redraw outside bind needs the item, the lifecycle and the previous position values, so the holder keeps them together in one RenderedCard. I use a small private data class, CardSlot, for the position values instead of comparing CardPositionContext objects. Whether that type has value equality has to be checked elsewhere, and the rule about not redrawing unchanged cards should not hang on it. The CardPositionContext itself is built from the slot just before the card view receives it, and both the first draw and the redraw go through the same render function, so they pass the same set of arguments.

Reuse needs care. bind calls release first, which clears the remembered card and cancels a pending check. This matters because bind can return before it draws anything, and a later list change must not then redraw the previous item under the new one. onViewRecycled calls release too, before dismissLoading. There is also the rarer case where RecyclerView gives up on a holder because its view has transient state. If onFailedToRecycleView returns false, the holder is dropped without being recycled, so I release it there and otherwise leave the returned value as it is.

A posted check can run when the holder has no valid position, for instance because its own item has just been removed or because a full refresh is waiting for layout. bindingAdapterPosition is then NO_POSITION, and the check stops without drawing. If the holder has been rebound in the meantime, the pending check was cancelled by release, and a check posted afterwards compares equal values and does nothing.

Without a provider, or when the provider returns null, a card still counts as both first and last, as it does now. Its position number can still change, and in that case the card is redrawn with the new number and both flags true. The cost overall is modest: only holders in use are checked, and an append normally redraws a single card. The redraw is a complete cardView.bind, though, so its effect on a card that is loading at that moment still has to be checked in the card view.

Tests should pin down the append case, where position 2 goes from last to not last and position 0 is not drawn a second time. They should also cover an insertion at the top, a removal of the last item that makes its predecessor last, and a move. Further cases are two events in one pass giving at most one redraw per card, a recycled holder ignoring later list changes, and a null provider keeping both flags true. The header comment also has to change, because it says that recycling only dismisses the loading state and that the next bind is what redraws the card.

@@ -3,13 +3,16 @@
  * RecyclerView list. Each holder keeps one engine adapter for its whole lifetime. On bind, the
  * holder makes sure DSL setup has run, attaches the engine and wires the click to the source item.
  * It then passes type data, render data, fallback, the host Lifecycle, a business context built
- * from the source result and the item's first/last position to the card view. Recycling only
- * dismisses the card's loading state, and the next bind redraws the card.
+ * from the source result and the item's first/last position to the card view. While a holder is in
+ * use, an insert, removal or move in the list redraws its card if its position or first/last flags
+ * have changed. Recycling dismisses the card's loading state and forgets the rendered card, and the
+ * next bind redraws it.
  */
 package com.qualenex.diandian.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -35,14 +38,49 @@
     private val listProvider: (() -> List<Any>?)? = null
 ) : ItemViewBinder<SearchCardData, SearchDslCardViewBinder.ViewHolder>() {
 
-    /**
-     * Position flags come from the list supplied by listProvider, read at bind time; e.g. with
+    /** Where a card sits in the list, as last passed to its card view. */
+    private data class CardSlot(val position: Int, val isFirst: Boolean, val isLast: Boolean)
+
+    /** What a holder needs to draw its current card again without a new bind. */
+    private class RenderedCard(
+        val item: SearchCardData,
+        val lifecycle: Lifecycle,
+        val slot: CardSlot
+    )
+
+    /** Holders that have rendered a card and are not released, including cached ones off screen. */
+    private val liveHolders = mutableSetOf<ViewHolder>()
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Inserts, removals and moves shift cards that RecyclerView does not bind again. Changed items
+     * and full refreshes are left out, because RecyclerView rebinds those holders itself.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSlots()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSlots()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSlots()
+    }
+
+    private fun refreshSlots() = liveHolders.forEach { it.scheduleSlotRefresh() }
+
+    private fun observeList(target: RecyclerView.Adapter<*>?) {
+        if (target == null || target === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        target.registerAdapterDataObserver(listObserver)
+        observedAdapter = target
+    }
+
+    /**
+     * Position flags come from the list supplied by listProvider, read at each call; e.g. with
      * three items, position 0 is first and position 2 is last.
      */
-    private fun createPositionContext(position: Int): CardPositionContext {
+    private fun resolveSlot(position: Int): CardSlot {
         val list = listProvider?.invoke()
         if (list != null) {
-            return CardPositionContext(
+            return CardSlot(
                 position = position,
                 isFirst = position == 0,
                 isLast = position == list.size - 1
@@ -50,7 +88,7 @@
         }
         // With no provider, or a provider that returns null, the card is treated as the only item,
         // so it is both first and last.
-        return CardPositionContext(position = position, isFirst = true, isLast = true)
+        return CardSlot(position = position, isFirst = true, isLast = true)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -63,8 +101,16 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.release()
         // Clears any loading state left by the previous item before the holder is reused.
         holder.binding.cardView.dismissLoading()
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        val canRecycle = super.onFailedToRecycleView(holder)
+        // A holder that RecyclerView drops here never reaches onViewRecycled.
+        if (!canRecycle) holder.release()
+        return canRecycle
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchCardData) {
@@ -88,7 +134,12 @@
             }
         )
 
+        private var rendered: RenderedCard? = null
+        private val slotRefresh = Runnable { refreshSlot() }
+
         fun bind(item: SearchCardData) {
+            // Forgets the previous card first, so a bind that stops early cannot redraw it later.
+            release()
             XHSLog.infoAppLog(TAG, "bind: id=${item.source.id}")
             // Runs before the engine is attached and the card is bound, so DSL setup is in place
             // even on the first bind.
@@ -110,15 +161,49 @@
             }
 
             // The adapter position is read at this moment, so the first/last flags reflect the
-            // list as it stands during this bind.
-            val positionContext = createPositionContext(bindingAdapterPosition)
+            // list as it stands during this bind. listObserver keeps them current afterwards.
+            render(item, lifecycle, resolveSlot(bindingAdapterPosition))
+            liveHolders.add(this)
+            observeList(bindingAdapter)
+        }
+
+        /** Forgets the rendered card and cancels a pending position check. */
+        fun release() {
+            rendered = null
+            liveHolders.remove(this)
+            itemView.removeCallbacks(slotRefresh)
+        }
+
+        /**
+         * Posted, so that RecyclerView has recorded the list change before the position is read;
+         * several changes in a row lead to a single check.
+         */
+        fun scheduleSlotRefresh() {
+            itemView.removeCallbacks(slotRefresh)
+            itemView.post(slotRefresh)
+        }
+
+        private fun refreshSlot() {
+            val card = rendered ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val slot = resolveSlot(position)
+            if (slot != card.slot) render(card.item, card.lifecycle, slot)
+        }
+
+        private fun render(item: SearchCardData, lifecycle: Lifecycle, slot: CardSlot) {
+            rendered = RenderedCard(item, lifecycle, slot)
             binding.cardView.bind(
                 typeData = item.parsedTypeData,
                 renderData = item.renderData,
                 fallback = item.fallback,
                 lifecycle = lifecycle,
                 bizContext = buildBizContext(item.source),
-                positionContext = positionContext
+                positionContext = CardPositionContext(
+                    position = slot.position,
+                    isFirst = slot.isFirst,
+                    isLast = slot.isLast
+                )
             )
         }
     }
